The cancel-subscription observer leaves no trace in the device log. When a user ends up at the wrong dialog, or sees none at all, nothing says which result code arrived, whether a dialog was opened or one was already up, or why the message mentions hours, days or no period. Loading flags are equally silent, and a value of the wrong type only surfaces as a bare exception. Please make each of these outcomes readable from the log, at sensible levels. Dialogs, texts, analytics events and exceptions must stay exactly as they are.

CancelSubscriptionObserver is where the cancel flow's state becomes something the user can see, and it writes nothing to the log. The only records it makes are two analytics events, 57 next to the hour message and 54 next to the day message. Those say that a message was chosen, but not which result code led there, and they do not appear in a device log beside the rest of the flow. For anyone trying to explain a cancel attempt after the fact, that is the main gap.

The gap matters most for result codes because several of them end in the same place. The comment above the dispatch says that 0 and -22 both lead to the cancelled dialog and that any code other than those and -28, 1000 included, leads to the no-response dialog. So the dialog on screen does not identify the code. Somebody who describes a no-response dialog could have received 1000 or some value nobody planned for, and today there is no way to tell the two apart.

Repeats are the second blind spot. In the -28 branch the service-unavailable dialog is only requested when statusObserverError is null or not showing; otherwise the code falls through without a sound. That is the right behaviour for the user, but from outside, a swallowed repeat looks the same as a code that never arrived. The same applies to a please-wait dialog that is already up, and to a false flag that finds nothing to dismiss. Each of these quiet paths deserves a line of its own.

The activity registers one observer with mode 0 for its loading state and another with mode 1 for its result status, so both kinds of value pass through this one onChanged. That makes it the natural place for the log calls. Logging in whatever produces the values would show what was sent, but not whether a dialog was opened for it, and the second question is the one that is hard to answer now. The observer is the only party that knows both the value and the decision.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. Routing this through AnalyticsTracker is the alternative the code itself suggests, since it is already called here. I decide against it: it takes numeric event identifiers, new numbers would probably need agreement with whoever reads those statistics, and analytics is meant for counting behaviour rather than for following one device through one attempt. The existing two events stay where they are.

Levels need some care so that the output is useful and not noisy. Loading flags and repeats that open nothing go out at debug. The arrival of a result code, an opened dialog and the remaining period that shaped the message are info. A code that lands in the no-response branch by elimination is a warning, and so is a missing remaining period, because both mean the user sees a less specific answer. A value of the wrong type is an error, since an exception follows at once.

The wrong-type case is worth handling here because the observer is raw and the cast is unchecked. If mode 0 receives an Integer, the cast to Boolean throws ClassCastException; if it receives null, the cast passes and the failure comes at if (loading) as a NullPointerException. I check with instanceof just before the cast and log the mode, the expected type and the actual class name, or the word null. I do not return early or substitute a default, because hiding a wiring mistake would be worse than the crash, and the exceptions have to stay the same.

Take code 1000 with no no-response dialog showing. Under the present lines the dialog is built, stored in statusObserverResult, and that is all. Under the new lines the log first says that result code 1000 was received, then warns that it is not 0, -22 or -28 and is treated as no response, and finally says that the no-response dialog was opened. If 1000 arrives again while that dialog is up, the first two lines repeat and the third says the dialog is already showing and nothing was opened.

Take -28 delivered twice as another example. At present the first delivery calls showServiceUnavailableDialog and keeps the result, and the second does nothing visible. With the logging, both deliveries produce a received line; the first is followed by an opened line at info, provided the stored dialog was not showing, and the second by an already-showing line at debug. On the cancelled path, an hour message built for 3 logs a remaining period of 3 hours right after event 57, so the text on screen can be matched to the number behind it.

The received line may look redundant next to the outcome line, but it covers a different failure. Opening a dialog can throw, for instance when the window it belongs to is already gone, and the outcome line is only written after show() returns. A received line with no outcome after it therefore points straight at the step in between. Logging the outcome before the call would claim a dialog had opened when it had not, so I keep it afterwards.

I also put a short identity hash of the activity in the outcome line. If the screen is recreated, the new activity starts with its own dialog fields, and a result that is delivered again probably opens a second dialog quite legitimately. Without an identifier, two opened lines for the same code would look like the stacking that the showing check is there to prevent. With it, a reader can see that they belong to different instances. The hash is meaningless outside the process, and nothing else that is logged, namely codes, flags, type names and a remaining period, identifies the user.

The shared wording for result dialogs goes into one small private method, so the three branches cannot drift apart in how they phrase the same fact, and another private method does the same for wrong types. The loading lines stay inline because each one is different. The tag is a shortened form of the class name, which keeps it under the 23-character limit that older platform versions apply to tags in some calls. The class comment about the two exceptions gains a sentence saying that such values are logged first.

A test should capture the log and pin down a few outcomes: 0 and -22 each appear with their own number although the dialog is the same, a repeated -28 logs one opened line and one already-showing line, and 1000 logs a warning. It should also feed mode 0 an Integer and a null and check that an error line appears while ClassCastException and NullPointerException still escape. Tests that run on a plain JVM may need a stand-in for Log, which still has to be checked, though anything that shows real dialogs probably has an Android environment already.

@@ -9,6 +9,7 @@
 package app.subscription;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -23,9 +24,16 @@
 
 /**
  * Raw Observer, so onChanged receives Object and casts it; a value of the other mode's type throws
- * ClassCastException, and a null value throws NullPointerException when unboxed.
+ * ClassCastException, and a null value throws NullPointerException when unboxed. Both kinds of
+ * value are logged as errors before the exception leaves onChanged.
  */
 public final class CancelSubscriptionObserver implements Observer {
+    /**
+     * Tag of every log line written here. Loading flags and repeats that open nothing go out at
+     * debug level, result codes at info or warning level, values of the wrong type at error level.
+     */
+    private static final String TAG = "CancelSubObserver";
+
     /**
      * 0 selects loading-flag handling; every other value selects result-code handling.
      */
@@ -35,6 +43,30 @@
     public CancelSubscriptionObserver(RequestCancelSubscriptionActivity a, int i) {
         mode = i;
         activity = a;
+    }
+
+    /**
+     * Records a value that this mode cannot handle. The caller still casts and unboxes the value,
+     * so the exception that follows is the same as without the log line.
+     */
+    private void logUnexpectedValue(String expected, Object obj) {
+        final String actual = obj == null ? "null" : obj.getClass().getName();
+        Log.e(TAG, "mode " + mode + " expected " + expected + " but received " + actual);
+    }
+
+    /**
+     * Records whether a result code opened its dialog or found it already showing. Several codes
+     * share a dialog, so the code is always part of the line. The activity's identity hash tells a
+     * dialog opened again by a recreated activity from a second one in the same activity.
+     */
+    private void logDialogOutcome(String dialogName, int code, boolean opened) {
+        final String where = " in activity " + Integer.toHexString(System.identityHashCode(activity));
+        if (opened) {
+            Log.i(TAG, "result code " + code + ": opened the " + dialogName + " dialog" + where);
+        } else {
+            Log.d(TAG, "result code " + code + ": " + dialogName
+                    + " dialog already showing, nothing opened" + where);
+        }
     }
 
     @Override
@@ -42,6 +74,9 @@
         final RequestCancelSubscriptionActivity a = activity;
         switch (mode) {
             case 0:
+                if (!(obj instanceof Boolean)) {
+                    logUnexpectedValue("Boolean", obj);
+                }
                 Boolean loading = (Boolean) obj;
                 int requestId = RequestCancelSubscriptionActivity.REQUEST_ID;
                 a.getClass();
@@ -57,11 +92,20 @@
                         a.cancelBinding = LoadingDialog.createLoadingDialog(a);
                         a.cancelBinding.setMessageText(a.getString(R.string.please_wait));
                         a.cancelBinding.show();
+                        Log.d(TAG, "loading=true: opened the please-wait dialog");
+                    } else {
+                        Log.d(TAG, "loading=true: please-wait dialog already showing, kept as is");
                     }
                 } else {
                     final Dialog dialog = a.cancelBinding;
                     if (dialog != null && dialog.isShowing()) {
                         a.cancelBinding.dismiss();
+                        Log.d(TAG, "loading=false: dismissed the please-wait dialog");
+                    } else {
+                        // A held dialog that is not showing was closed by something other than a
+                        // false value, so the two cases are told apart.
+                        Log.d(TAG, "loading=false: nothing to dismiss, dialog "
+                                + (dialog == null ? "not held" : "held but not showing"));
                     }
                     // Clearing the field after dismissing lets the next true value create a fresh
                     // dialog instead of reusing a dismissed one.
@@ -69,10 +113,16 @@
                 }
                 break;
             default:
+                if (!(obj instanceof Integer)) {
+                    logUnexpectedValue("Integer", obj);
+                }
                 Integer in = (Integer) obj;
                 final RequestCancelSubscriptionActivity target = activity;
                 int id = RequestCancelSubscriptionActivity.REQUEST_ID;
                 target.getClass();
+                // Written before any dialog work, so a code whose dialog fails to open still leaves
+                // a trace.
+                Log.i(TAG, "received result code " + in);
                 // Codes 0 and -22 both lead to the cancelled dialog, -28 leads to the
                 // service-unavailable dialog, and any other code, 1000 included, leads to the
                 // no-response dialog.
@@ -92,12 +142,18 @@
                                         .getQuantityString(R.plurals.subscription_ended_after_hour_message,
                                                 dateArray[0], dateArray[0]);
                                 AnalyticsTracker.trackEvent(18, 57);
+                                Log.i(TAG, "remaining plan period: " + dateArray[0]
+                                        + " hour(s), using the hour message");
                             } else {
                                 subSubTitle = target.getResources()
                                         .getQuantityString(R.plurals.subscription_ended_after_day_message,
                                                 dateArray[0], dateArray[0]);
                                 AnalyticsTracker.trackEvent(18, 54);
+                                Log.i(TAG, "remaining plan period: " + dateArray[0]
+                                        + " day(s), using the day message");
                             }
+                        } else {
+                            Log.w(TAG, "remaining plan period unknown, using the title as message");
                         }
                         AlertDialog.Builder helper = new AlertDialog.Builder(target);
                         String tempfinalStr = target.getString(R.string.subscription_cancelled_dialog_title);
@@ -108,15 +164,24 @@
                         helper.setCancelable(false);
                         helper.setPositiveButton(target.getString(R.string.ok), new ReturnToMainListener(target, 0));
                         target.statusObserverLoading = helper.show();
+                        logDialogOutcome("cancelled", in, true);
+                    } else {
+                        logDialogOutcome("cancelled", in, false);
                     }
                 } else if (in == -28) {
                     Dialog alertDialog = target.statusObserverError;
                     if (alertDialog == null || !alertDialog.isShowing()) {
-                        // Keeping the returned dialog makes later -28 codes a no-op while it is
-                        // showing.
+                        // Keeping the returned dialog means later -28 codes are only logged while
+                        // it is showing.
                         target.statusObserverError = UiHelper.showServiceUnavailableDialog(target);
+                        logDialogOutcome("service-unavailable", in, true);
+                    } else {
+                        logDialogOutcome("service-unavailable", in, false);
                     }
                 } else {
+                    // This branch is reached by elimination, so the dialog alone does not tell
+                    // which code arrived.
+                    Log.w(TAG, "result code " + in + " is not 0, -22 or -28, treated as no response");
                     Dialog alertDialog1 = target.statusObserverResult;
                     if (alertDialog1 == null || !alertDialog1.isShowing()) {
                         AlertDialog.Builder helper = new AlertDialog.Builder(target);
@@ -128,6 +193,9 @@
                         // event.
                         helper.setPositiveButton(target.getString(R.string.ok), new ReturnToMainListener(target, 1));
                         target.statusObserverResult = helper.show();
+                        logDialogOutcome("no-response", in, true);
+                    } else {
+                        logDialogOutcome("no-response", in, false);
                     }
                 }
                 break;
